The submit handler for resetting the login or payment password repeats the same input handling twice. Each mode has its own copy of the code that reads the phone, code, new-password and confirm fields and checks them in order: empty phone, empty code, empty passwords, phone format, then matching passwords. The same trim-and-read of a field is also repeated for every input on the screen. Any change to the shared checks has to be made in two places, and the copies can drift apart. The shared handling should exist once, with the same toasts, order and results as today.

Today onClick splits on setpwdtype right away, and each branch starts by reading four fields. Each field is read through getText().toString().trim(). Then come six guard clauses, and each one shows a toast and returns. The two copies match in every statement; they differ only in indentation, the payPwd comment and a blank line. They give the same messages in the same order: "请输入手机号码", "请输入验证码", "请输入密码" twice, "请输入正确的手机号码" and "两次密码不一样". Only after the equality check do the modes really differ. The login branch adds the weak-strength gate, the isSixAndZiMuNumberPassword check and MD5. The payment branch uses isSixNumberPassword and RSA.

Nothing in that shared prefix depends on the mode. It reads the same views, calls the same validators and returns the same way. The duplication is therefore not hiding a real difference. It is simply a second copy that a maintainer has to keep in step by hand. One example would be changing the phone validation to also strip spaces: with two copies, fixing one branch and forgetting the other is an easy mistake.

My plan is to move the field reads and the six guards above the mode check, still inside the bt_password_submit case. The setpwdtype.equals("setloginpwd") test then only chooses between the two mode-specific tails. The login tail starts at the weak-strength check. The payment tail starts at isSixNumberPassword. The local names stay the same: userPhoneNumber, verifyNumber, pwd and payPwd. So everything after the guards in both tails, including the RegistBean construction and the Observer callbacks, keeps compiling without change. The names that were declared only inside the branches (table, password, password1, deviceId, s and registBean) do not clash with the hoisted locals.

I am declaring locals directly under a case label without extra braces. That is legal Java in any switch, and since the switch has only this one case, no other label can jump past the declarations. The hoisted locals are never reassigned, so they stay effectively final. The anonymous Observers do not capture them anyway.

I considered pulling the guards into a separate method that returns a boolean, and having onClick return early on false. That would need the four values passed back somehow, either as fields or as an array. Otherwise the method would have to read the views a second time. Hoisting the code inline is smaller and keeps the early returns exactly as they are now. There is only one caller, so a separate validation method would add indirection for no reuse.

The second repeated pattern is the getText().toString().trim() chain itself. It appears in the strength watcher, in re_verify and in all eight reads in onClick. I am adding a small private trimmedText(EditText) helper and routing every user-input read through it. After the hoisting, onClick needs only four reads. The watcher's etPwd and re_verify's userPhoneNumber also use the helper, so all three entry points read the fields the same way. The watcher comment says it reads and trims the field itself rather than using s. That stays true, because the helper still reads etFixpasswordNewpassword. The re_verify javadoc says it uses "the same empty and format checks onClick uses", and that also stays accurate.

The comment that opened onClick said both branches check in the same order. With a single copy, that wording would be misleading. I am rewriting it to say that both modes go through the shared checks before anything mode-specific, and I keep the list of the order. The payPwd comment moves up with the read it describes. Its claim still holds: payPwd is the confirm field in both modes, and the equality guard runs before either tail encodes it. The login tail's comment says "The weak check comes before the format check", and that is still right, because the strength gate is the first thing in that tail.

One ordering detail changes. The mode comparison now runs after the guards instead of before them. The guards have no side effects beyond a toast and a return, so the visible behaviour is the same for every input. If setpwdtype were null, the NullPointerException would come a few statements later than before. In practice initTitleView already calls setpwdtype.equals and would have thrown long before any click, so this edge case cannot arise in a running screen.

Take a payment-mode example: phone "13800000000", code "1234", new "123456", confirm "123457". Under the present lines the payment branch reads the four values and passes the empty checks. isChinaPhoneLegal probably accepts the number, and then the equality check shows "两次密码不一样" and returns. Under the new lines the same four values are read before the mode test, the same guards run in the same order, and the same toast appears. The setpwdtype test is never reached. In login mode with those inputs the result is identical too, which is exactly the point. Before, that relied on two copies agreeing. Now there is only one copy.

A second example is an empty phone field in login mode with the other fields filled. Today the login branch stops at the first guard with "请输入手机号码". After the change the hoisted guard stops at the same place with the same toast. The strength gate is never consulted, just as before, because the empty check came first in the old branch as well.

A test should run both modes through each guard and confirm the same toast and early return for each one. It should also cover a login-mode password rated "weak" that passes all the shared guards, to confirm getPwdSafetyHint is still shown only after the equality check. Finally, in payment mode, a matching six-digit pair should still reach isSixNumberPassword and then toFixPayPassWord.

Callers are unaffected. ActivityPayActivity and the map fragment open this activity with a bundle, and nothing about the extras or the public re_verify and onClick signatures changes. The generated view binding still wires bt_password_submit to onClick. The requests sent to UserCenterHttpUtils carry exactly the same values in both modes.

@@ -101,6 +101,14 @@
         toast.setView(view);
         toast.show();
     }
+
+    /**
+     * Returns the trimmed text of an input field. The strength watcher, onClick and re_verify all
+     * read user input through this, so every path sees the same value.
+     */
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
     /**
      * Strength rating of the current new password: "weak", "in", "strong", or empty before any
      * rated edit. Only the login-mode watcher writes it, and only onClick's login branch reads it.
@@ -121,7 +129,7 @@
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // Reads and trims the field itself rather than s, so leading or trailing
                     // spaces never affect the rating.
-                    String etPwd = etFixpasswordNewpassword.getText().toString().trim();
+                    String etPwd = trimmedText(etFixpasswordNewpassword);
                     // Clearing the field hides the meter but leaves pwdSafetyType at its last
                     // value, since every pattern below needs at least one character and none
                     // matches an empty string.
@@ -238,40 +246,40 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_password_submit:
-                // Both branches check in the same order: empty phone, code, new and confirm
-                // fields, then phone format, then equality. Each stops at the first failure with a
-                // toast.
+                // Both modes go through these shared checks before anything mode-specific, in
+                // this order: empty phone, code, new and confirm fields, then phone format, then
+                // equality. Each stops at the first failure with a toast.
+                String userPhoneNumber = trimmedText(etPhonenumber);
+                String verifyNumber = trimmedText(etFixpasswordVerify);
+                String pwd = trimmedText(etFixpasswordNewpassword);
+                // payPwd holds the confirm field in both modes. The equality check passes
+                // before it is used, so encoding it is the same as encoding pwd.
+                String payPwd = trimmedText(etFixpasswordComfirmpassword);
+                if (TextUtils.isEmpty(userPhoneNumber)) {
+                    showToast("请输入手机号码", this);
+                    return;
+                }
+                if (TextUtils.isEmpty(verifyNumber)) {
+                    showToast("请输入验证码", this);
+                    return;
+                }
+                if (TextUtils.isEmpty(pwd)) {
+                    showToast("请输入密码", this);
+                    return;
+                }
+                if (TextUtils.isEmpty(payPwd)) {
+                    showToast("请输入密码", this);
+                    return;
+                }
+                if (!isChinaPhoneLegal(userPhoneNumber)) {
+                    showToast("请输入正确的手机号码", this);
+                    return;
+                }
+                if (!pwd.equals(payPwd)) {
+                    showToast("两次密码不一样", this);
+                    return;
+                }
                 if (setpwdtype.equals("setloginpwd")) {
-                    String userPhoneNumber = etPhonenumber.getText().toString().trim();
-                    String verifyNumber = etFixpasswordVerify.getText().toString().trim();
-                    String pwd = etFixpasswordNewpassword.getText().toString().trim();
-                    // payPwd holds the confirm field in both modes. The equality check passes
-                    // before it is used, so encoding it is the same as encoding pwd.
-                    String payPwd = etFixpasswordComfirmpassword.getText().toString().trim();
-                    if (TextUtils.isEmpty(userPhoneNumber)) {
-                        showToast("请输入手机号码", this);
-                        return;
-                    }
-                    if (TextUtils.isEmpty(verifyNumber)) {
-                        showToast("请输入验证码", this);
-                        return;
-                    }
-                    if (TextUtils.isEmpty(pwd)) {
-                        showToast("请输入密码", this);
-                        return;
-                    }
-                    if (TextUtils.isEmpty(payPwd)) {
-                        showToast("请输入密码", this);
-                        return;
-                    }
-                    if (!isChinaPhoneLegal(userPhoneNumber)) {
-                        showToast("请输入正确的手机号码", this);
-                        return;
-                    }
-                    if (!pwd.equals(payPwd)) {
-                        showToast("两次密码不一样", this);
-                        return;
-                    }
                     // The weak check comes before the format check, so a password that is both
                     // weak and badly formed shows the safety hint, not the format toast.
                     if (pwdSafetyType.equals("weak")) {
@@ -316,35 +324,6 @@
                         showToast("请输入6-11位数字和英文组成的密码", this);
                     }
                 } else {
-
-                    String userPhoneNumber = etPhonenumber.getText().toString().trim();
-                    String verifyNumber = etFixpasswordVerify.getText().toString().trim();
-                    String pwd = etFixpasswordNewpassword.getText().toString().trim();
-                    String payPwd = etFixpasswordComfirmpassword.getText().toString().trim();
-                    if (TextUtils.isEmpty(userPhoneNumber)) {
-                        showToast("请输入手机号码", this);
-                        return;
-                    }
-                    if (TextUtils.isEmpty(verifyNumber)) {
-                        showToast("请输入验证码", this);
-                        return;
-                    }
-                    if (TextUtils.isEmpty(pwd)) {
-                        showToast("请输入密码", this);
-                        return;
-                    }
-                    if (TextUtils.isEmpty(payPwd)) {
-                        showToast("请输入密码", this);
-                        return;
-                    }
-                    if (!isChinaPhoneLegal(userPhoneNumber)) {
-                        showToast("请输入正确的手机号码", this);
-                        return;
-                    }
-                    if (!pwd.equals(payPwd)) {
-                        showToast("两次密码不一样", this);
-                        return;
-                    }
                     // Payment mode has no strength meter; its only password rule is
                     // isSixNumberPassword on both copies.
                     boolean table = isSixNumberPassword(pwd);
@@ -413,7 +392,7 @@
      * code, or an error, shows the message and calls onFinish instead.
      */
     public void re_verify(View view) {
-        String userPhoneNumber = etPhonenumber.getText().toString().trim();
+        String userPhoneNumber = trimmedText(etPhonenumber);
         if (TextUtils.isEmpty(userPhoneNumber)) {
             showToast("请输入手机号码", this);
         } else if (isChinaPhoneLegal(userPhoneNumber)) {
